The navigation bar reports its width from whatever was painted last. After an element is added or removed, its preferred and minimum sizes stay wrong until the next repaint, so a dialog sized from the bar can cut buttons off. While a change animation runs, button widths also depend on where the previous icon is currently drawn, so buttons swell and recorded click areas are wrong.

Sizes should always match the current elements, and click areas should hold the final layout throughout an animation. Asking for a size should only measure, with no window required; recorded button positions should come from painting alone.

The bar has one method doing three jobs. The two-argument paint works out where every button goes, records the results, and draws unless it is told to size only. The size methods and the hit testing both live off what that pass leaves behind, and both problems come from this mixing of duties.

The size problem first. getPreferredSize runs a measuring pass only while fRightEdge is zero. Any pass sets that field to at least the left margin, so the measurement happens once. From then on the method returns the field plus a margin, and only a real paint refreshes it. The comment beside the assignment admits as much: the size follows element changes once the next paint runs. getMinimumSize returns the same value, so it is wrong for just as long.

Take two buttons 100 and 90 wide, with scaleSize leaving values unchanged. The right edge is 4 + 100 + 90 = 194 and the preferred size is 202 by 72. Now a third button 80 wide is appended, and the size is asked for before any repaint. The present lines still answer 202, which leaves no room for the new button. Measuring on each query gives 4 + 270 + 8 = 282 at once. Removal goes wrong the other way: the bar keeps claiming space for a button that is gone.

This matters because NewSettingsDialog reads the bar's preferred size, and it also hands change() a completion callback that resizes the dialog. A size that depends on whether a repaint has already come through is a poor basis for that. I cannot assume that every such query lands after a paint, and it should not have to.

The animation problem is subtler. The padding of a button depends on how far its left edge is from the centre of the previous icon, and that centre is computed from iconX. As the comment above the iconX assignment says, during an animation iconX is recomputed from the moved rectangle. So the next button's width mixes a final coordinate, buttonX, with a temporary one, the place where the previous icon is being drawn at that moment. The comment on the stored rectangle promises the final layout, and the value does not keep that promise.

Suppose a leading button is removed and the one after it slides from x 94 to x 4. It is 80 wide with a 32-wide icon, and the following button has a 56-wide label and the same icon width. On a Mac, the final icon position is 4 + 40 − 16 = 28 with its centre at 44. The next button starts at 84, so the formula gives 64 − (84 + 16 − 44) = 8, which is raised to the minimum of 24, for a width of 80. At the start of the slide, though, the icon is drawn at 118 with its centre at 134, and the formula gives 64 − (84 + 16 − 134) = 98. The button is stored 154 wide and shrinks as the slide proceeds. Other platforms add 6 to both figures.

Everything after that button starts too far right as well, because buttonX grows by the inflated width. The rectangles used for clicks are wrong for the same period, and so is the right edge. A second change() begun in the middle of the first would copy those wrong rectangles as its starting layout.

I separate layout from drawing. A private layoutElements method takes the graphics and two maps, fills them with each element's final rectangle and its padding, and returns the right edge. It knows nothing about the animation. paint runs it into fElementRects and then draws, with its own iconX that may follow a moving button without feeding back into any width. In the example, the following button is 80 wide from the first frame to the last.

The smaller alternative is to keep the combined method, give the drawn icon its own variable and clear fRightEdge whenever an element comes or goes. That repairs the figures, but a size query would still be a disguised paint, and every future way of editing the list would have to remember the reset. A validity flag has the same weakness. Measuring on each query costs one string measurement per button, which is negligible for a strip like this, and fRightEdge can go altogether.

The size query measures into maps it throws away. I considered letting it refresh fElementRects, but then a query between an element edit and the repaint would move the click areas while the old buttons are still on screen. Keeping the stored rectangles tied to painting means a click is always tested against the final layout as of the last paint. The price is that, before the very first paint, a size query no longer leaves positions behind. A position lookup at that stage therefore finds nothing, and a change() started then treats the existing buttons as new. With nothing drawn yet, I find that acceptable.

The query also stops touching focus. At present the first one asks for the enclosing window and calls isFocused on it, so a bar that is not yet in a window fails with a NullPointerException, and the focus detector is consulted for something that is not a paint. Afterwards only paint does that. The scratch image for a missing graphics context moves to the size query, since that is where the context can be absent. Because getGraphics is now called on every query, I dispose of what it returns.

For drawing I work on a copy of the incoming graphics and dispose of it in a finally block. The layout pass sets the label font, which the painter relies on, and the fade-in changes the composite. With a copy, neither reaches the caller's graphics, even if painting throws partway. The trailing composite reset is then unnecessary, while the reset after each button must stay, so that one button's alpha does not carry over to the next.

A few edge cases remain. An empty bar measures as the left margin plus 8, so 12 wide with unscaled values. A bar that is queried after dispose reports that same size straight away instead of its old width. Before the component has a height, the rectangles have a negative height as they do now, but they now only land in the discarded maps. Rectangle width is a whole number stored as a double, so casting it back to int in paint gives the same icon centring.

A test should pin the size first: query it, append an element, and expect a wider answer with no paint in between, then remove the element and expect the first answer back. The same query on a bar outside any window should succeed. For the animation, I would paint a bar in a window, start a change that removes the leading element, paint again before it finishes, and check that the centre from getPointForElementKey for a later button equals the one after completion. That comparison fails under the present lines whenever the previous icon is still far from its destination.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of labelled icon buttons and reports the user's pick by passing that
  * element's component to the selector callback. Elements live in an ordered list, and each paint
- * pass lays them out left to right, stores each button's rectangle in a map and records the right
- * edge that the size methods report. Press, release and hover hit testing all read those stored
+ * pass lays them out left to right and stores each button's rectangle in a map; the size methods
+ * run the same layout without storing it. Press, release and hover hit testing all read those stored
  * rectangles, so they reflect the most recent paint. Mouse handlers and timers update the
  * selected, pressed and hovered elements and then repaint. change() snapshots the list and
  * rectangles before running edits, and a timer animates from the old layout to the new one while a
@@ -63,17 +63,11 @@
 
     private final List<Element> fElements;
     /**
-     * Filled only by painting, so it stays empty until the first paint or size query; entries
-     * leave only through removeElement or dispose.
+     * Filled only by painting, so it stays empty until the first paint; entries leave only through
+     * removeElement or dispose.
      */
     private final Map<Element, Rectangle2D> fElementRects;
     private final FocusDetector fFocusDetector;
-
-    /**
-     * Left margin plus the sum of button widths from the last paint; zero means nothing has been
-     * measured yet, which getPreferredSize uses to force a measuring pass.
-     */
-    private int fRightEdge;
 
     private Element fSelectedElement;
     private Element fPressedElement;
@@ -489,22 +483,26 @@
 
         @Override
         public Dimension getPreferredSize() {
-            // The first size query runs a measuring pass with sizingOnly true, which records
-            // rectangles and fRightEdge without drawing; with no elements fRightEdge still becomes
-            // the 4-unit margin, so this runs once.
-            if (fRightEdge == 0) {
-                // Determine dimensions by painting the first time.
-                paint(getGraphics(), true);
-            }
-
-            // Given the dimensions discovered during painting, ask for the size we want to be.
-            return new Dimension(fRightEdge + scaleSize(8), scaleSize(72));
+            // Measured afresh on every query, so element changes count before the next paint. The
+            // maps are thrown away, so the stored rectangles keep matching what is on screen.
+            Graphics2D g2d = (Graphics2D) getGraphics();
+            if (g2d == null) {
+                // Without a graphics context, measure with a scratch image.
+                g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+            }
+            final int rightEdge = layoutElements(g2d,
+                                                 new HashMap<Element, Rectangle2D>(),
+                                                 new HashMap<Element, Integer>());
+            g2d.dispose();
+
+            // Given the measured right edge, ask for the size we want to be.
+            return new Dimension(rightEdge + scaleSize(8), scaleSize(72));
         }
 
         /**
          * Returning the preferred size keeps layouts from shrinking the bar below the measured
          * button row; e.g. with buttons 100 and 90 wide and scaleSize leaving values unchanged,
-         * fRightEdge is 194 and the size is 202 by 72.
+         * the right edge is 194 and the size is 202 by 72.
          */
         @Override
         public Dimension getMinimumSize() {
@@ -512,26 +510,14 @@
             return getPreferredSize();
         }
 
-        @Override
-        public void paint(final Graphics g) {
-            paint(g, false);
-        }
-
         /**
-         * Lays out every element and draws it unless sizingOnly; both paths update fElementRects
-         * and fRightEdge, which is why sizing reuses this method.
+         * Lays out every element at its final position, ignoring any running animation. Fills the
+         * maps with each button's rectangle and padding, returns the right edge of the last button
+         * and leaves the label font set on g2d for the painter.
          */
-        public void paint(Graphics g, final boolean sizingOnly) {
-            // Check if focus has been lost.
-            fFocusDetector.notifyValue(SwingUtilities.windowForComponent(fComponent).isFocused());
-            final boolean focused = fFocusDetector.isFocused();
-
-            // Without a graphics context (e.g. when only sizing), measure with a scratch image.
-            Graphics2D g2d = (Graphics2D) g;
-            if (g2d == null) {
-                g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-            }
-
+        private int layoutElements(final Graphics2D g2d,
+                                   final Map<Element, Rectangle2D> rects,
+                                   final Map<Element, Integer> paddings) {
             // Determine the font in advance, so we know how wide labels will be.
             final Font labelFont;
             if (PlatformInfo.isMacintosh()) {
@@ -542,16 +528,9 @@
             }
             g2d.setFont(labelFont);
 
-            // Background
-            if (!sizingOnly) {
-                fPainter.paintBackground(g2d, new Rectangle2D.Double(0, 0, getWidth(), getHeight()), focused);
-            }
-
-            // Buttons
             int buttonX = scaleSize(4);
             Icon prevIcon = null;
             int iconX = 0;
-            Composite savedComposite = g2d.getComposite();
             for (final Element element : fElements) {
                 final Icon icon = element.getIcon();
 
@@ -563,6 +542,7 @@
                 // Padding is 64 minus the offset from the previous icon's centre to this button's
                 // left edge plus half this icon, never below 24; e.g. previous centre 50, buttonX
                 // 60, icon width 32 gives 64 − (60 + 16 − 50) = 38.
+                // Both are final positions, so a running animation cannot change a button's width.
                 if (prevIcon != null) {
                     padding = Math.max(scaleSize(24),
                                        scaleSize(64) - (buttonX + icon.getIconWidth() / 2 -
@@ -574,22 +554,50 @@
                 }
 
                 final int buttonWidth = textWidth + padding;
-                // Centres the icon in the button; during animation it is recomputed from the moved
-                // rectangle.
+                // Centres the icon in the button; the next button's padding is measured from here.
                 iconX = buttonX + buttonWidth / 2 - icon.getIconWidth() / 2;
                 prevIcon = icon;
 
-                Rectangle2D buttonRect = new Rectangle2D.Double(
+                rects.put(element, new Rectangle2D.Double(
                     buttonX,
                     scaleSize(2),
                     buttonWidth,
-                    getHeight() - scaleSize(4));
-
-                // Stored before any animation offset, so hit testing and the next change()
+                    getHeight() - scaleSize(4)));
+                paddings.put(element, padding);
+
+                // Next button starts where we left off.
+                buttonX += buttonWidth;
+            }
+
+            return buttonX;
+        }
+
+        @Override
+        public void paint(final Graphics g) {
+            // Check if focus has been lost.
+            fFocusDetector.notifyValue(SwingUtilities.windowForComponent(fComponent).isFocused());
+            final boolean focused = fFocusDetector.isFocused();
+
+            // Draw on a copy, so the label font and fade-in alpha never reach the caller's graphics.
+            final Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                // Stored without any animation offset, so hit testing and the next change()
                 // snapshot see the final layout.
-                fElementRects.put(element, buttonRect);
-
-                if (!sizingOnly) {
+                final Map<Element, Integer> paddings = new HashMap<Element, Integer>();
+                layoutElements(g2d, fElementRects, paddings);
+
+                // Background
+                fPainter.paintBackground(g2d, new Rectangle2D.Double(0, 0, getWidth(), getHeight()), focused);
+
+                // Buttons
+                final Composite savedComposite = g2d.getComposite();
+                for (final Element element : fElements) {
+                    final Icon icon = element.getIcon();
+                    final int padding = paddings.get(element);
+                    Rectangle2D buttonRect = fElementRects.get(element);
+                    final int buttonWidth = (int) buttonRect.getWidth();
+                    int iconX = (int) buttonRect.getX() + buttonWidth / 2 - icon.getIconWidth() / 2;
+
                     // When animating, only paint the intersection of original and new elements,
                     // with alpha blending over the second half of animation.
                     if (fOriginalElements == null ||
@@ -638,15 +646,10 @@
                         g2d.setComposite(savedComposite);
                     }
                 }
-
-                // Next button starts where we left off.
-                buttonX += buttonWidth;
-            }
-            g2d.setComposite(savedComposite);
-
-            // getPreferredSize reads this value, so the bar's size follows element changes once
-            // the next paint runs.
-            fRightEdge = buttonX;
+            }
+            finally {
+                g2d.dispose();
+            }
         }
     }
 
